The goods circle feed gives the user no clue about where the list stands. When the first page comes back with no posts, the screen just stays blank. When a later page is short and nothing is left, the footer disappears without a word. When loading more fails on the network, the footer is probably left showing its loading state, so there is no obvious way to try again. The feed should say "暂无数据" for an empty first page and "数据加载完毕" when the end is reached by a short page. A failed load-more should leave the footer ready for another attempt. All of these decisions should follow the fragment's page size rather than a fixed 10.

Today the callback handles a good reply by parsing the content into a list of `ComCirBean`. On page 1 it replaces `fragment.items` and otherwise appends, then it notifies the adapter. It then sets the footer: if the reply held fewer rows than `fragment.pageSize`, `footView` is set to `View.GONE`. Otherwise the footer is made visible with `footText` shown and `footLayout` hidden. That is the whole end-of-list signal. The footer quietly vanishes, and nothing tells the user whether the list ended or simply came back empty.

There are two silent cases that matter to a user. The first is a page-1 reply with zero rows. The items are cleared, the adapter shows nothing, the footer is hidden, and the screen is blank with no message at all. The second is a later page with fewer rows than a full page. The rows are appended and the footer hides, but nothing says that this was the last page. The odd part is that the error branch already shows "数据加载完毕" when at least 10 rows are listed. So the app has a wording for "everything is loaded", but it only uses it after a failed parse, never after a real short page.

The third gap is in `onFailure`. It stops the swipe spinner if `refresh` is set and shows the network-error dialog, and it never touches the footer. The success path explicitly swaps `footLayout` back to `footText`. That strongly suggests the fragment shows `footLayout` while a load-more request is in flight, though it still has to be checked in the fragment. If so, a network failure on page 2 or later leaves the footer stuck in its loading look until some other request succeeds.

There is also the hard-coded 10. The footer is added on page 1 only when `fragment.items.size() == 10`, and the error branch tests `fragment.items.size() >= 10`. Meanwhile the short-page test right below uses `fragment.pageSize`. The fragment probably passes "10" as the page size when it builds the request, so today these agree. But there are two sources of truth for the same number. If the page size ever changes, the footer would never be attached and the error-branch notice would fire at the wrong count. The new notices lean on the same threshold, so it makes sense to move everything onto `fragment.pageSize` now.

My plan is to pull the footer decision after a good reply into one private method that takes the number of rows the reply carried. With at least `fragment.pageSize` rows, it shows the load-more footer as today. With fewer rows, it hides `footView` as today and then decides on a message. On page 1 with zero rows the message is "暂无数据". On any later page it is "数据加载完毕". A page-1 reply that is short but not empty shows nothing: the user can already see that the list is small, and a toast on every refresh of a short list would be noise.

The three visibility calls that make up "load-more state" will live in a second small private method, so that `onFailure` can reuse exactly the same footer state instead of copying those lines. In `onFailure` I call it only when `fragment.page > 1` and the list actually has a footer (`getFooterViewsCount() > 0`). A page-1 failure is a refresh or the first load. There the footer either does not exist yet or was not put into a loading state by this request, so forcing it visible could show a load-more row under a list that has no more rows.

I considered treating a reply with no `content` as an empty page, so that the empty notice would also cover it. That would be wrong here. A reply such as code "Failure" with msg "不是当前设备" probably parses into a `ResultEntity` with null content. Its `toString` call then throws, and that exception is exactly what routes it into the catch branch with the forced logout and the account-disabled dialog. Turning null content into an empty list would swallow those paths, so I leave the parse as it is. The empty notice only fires for a reply that really parsed into an empty list.

I also considered keeping the notices inline in `parseResult` instead of using a helper. But the page/row logic reads much more clearly in one place with its own comment. The alternative is an if/else nest wedged between the adapter update and the spinner handling. The helper is private, and the class's package-visible surface used by `GoodsFragment` and `ComCircleTypeToken` stays the same: the constructor, the `fragment` field, `onSuccess`, `parseResult` and `onFailure`.

Now consider what the new lines give, assuming a page size of 10. First page, 0 rows: today the list goes blank, the footer hides and no message appears. With the change the footer still hides and "暂无数据" appears. Second page, 7 rows: today 7 rows are appended and the footer hides silently. With the change the same happens and "数据加载完毕" appears. Second page, 10 rows: both before and after, the footer is visible with `footText` shown and `footLayout` hidden, and no toast appears.

A network failure while fetching page 3 now returns the footer to `footText`, so the user can trigger another load. A network failure on page 1 leaves the footer alone, as before. The error branch after a bad parse is unchanged apart from its threshold, which now reads `fragment.items.size() >= fragment.pageSize`. Its wording and its early `return`, which keeps the guide dialog from running, stay the same.

The footer attachment on page 1 changes from `== 10` to `>= fragment.pageSize`. A single page cannot really exceed the page size, so `>=` only makes the test robust against a server that sends one extra row. It does not change behaviour for today's replies. The "added once" guard on `getFooterViewsCount() == 0` stays. The comment above it has to be reworded, because it currently promises "exactly 10 rows".

One edge worth thinking about is an exactly-full last page. With 20 posts, page 2 returns 10 rows and the footer stays. Page 3 then returns 0 rows, which is fewer than the page size and not page 1, so "数据加载完毕" appears and the footer hides. That is the right outcome: the user asked for more and is told there is no more. Once the footer is gone the fragment probably stops requesting further pages, so the notice does not repeat.

The class header comment describes the footer rule and the error handling. It gets one more sentence about the new notices and the failure reset, so that the summary at the top stays true.

A test should pin down several cases. A page-1 reply with an empty content array shows "暂无数据" and hides the footer. A page-2 reply with fewer than `pageSize` rows shows "数据加载完毕". A full page shows no toast and leaves `footText` visible with `footLayout` gone. A Failure reply with msg "不是当前设备" still reaches the logout path. Finally, `onFailure` restores the load-more footer when `page` is above 1 and a footer exists, and leaves it alone on page 1.

@@ -3,7 +3,9 @@
  * append. The footer offers its load-more text only when the reply filled a whole page, and the
  * refresh flag decides whether the swipe spinner is stopped. If the reply does not parse, the raw
  * JSON's code and msg choose between a forced logout, an account-disabled dialog and a failure
- * toast. After a good reply, a one-time guide dialog may be shown.
+ * toast. After a good reply, a one-time guide dialog may be shown. An empty first page and a
+ * short later page each get a notice, and a failed load-more puts the footer back to its
+ * load-more text so it can be tried again.
  */
 package com.belbera.bear.fragment2;
 
@@ -40,6 +42,45 @@
 	}
 
 
+	/*
+	 * Puts the footer into its load-more state: visible, showing footText instead of footLayout.
+	 */
+	private void showLoadMoreFooter()
+	{
+		fragment.footView.setVisibility(View.VISIBLE);
+		fragment.footText.setVisibility(View.VISIBLE);
+		fragment.footLayout.setVisibility(View.GONE);
+	}
+
+
+	/*
+	 * Sets the footer after a good reply that carried the given number of rows. A full page keeps
+	 * the load-more footer. A short page hides it and tells the user why: an empty first page
+	 * means there is nothing to list, and a short later page means every row is listed. A short
+	 * but non-empty first page needs no notice.
+	 */
+	private void applyPageState(int rows)
+	{
+		if(rows < fragment.pageSize)
+		{
+			fragment.footView.setVisibility(View.GONE);
+			if(fragment.page == 1)
+			{
+				if(rows == 0)
+				{
+					ToastUtil.showToast("暂无数据");
+				}
+			}else
+			{
+				ToastUtil.showToast("数据加载完毕");
+			}
+		}else
+		{
+			showLoadMoreFooter();
+		}
+	}
+
+
 	@Override
 	public void onSuccess(Object t)
 	{
@@ -65,8 +106,8 @@
 			{
 				fragment.items.clear();
 				fragment.items.addAll(comCirBeans);
-				// The footer is added once, when the first page holds exactly 10 rows.
-				if(fragment.items.size() == 10 && fragment.listView.getFooterViewsCount() == 0)
+				// The footer is added once, when the first page comes back full.
+				if(fragment.items.size() >= fragment.pageSize && fragment.listView.getFooterViewsCount() == 0)
 				{
 					fragment.listView.addFooterView(fragment.footView);
 				}
@@ -81,16 +122,8 @@
 			}
 			
 			// A short page means nothing is left: with pageSize 10 and 7 rows returned the footer
-			// hides, while 10 rows swap footLayout back to footText.
-			if(comCirBeans.size() < fragment.pageSize)
-			{
-				fragment.footView.setVisibility(View.GONE);
-			}else
-			{
-				fragment.footView.setVisibility(View.VISIBLE);
-				fragment.footText.setVisibility(View.VISIBLE);
-				fragment.footLayout.setVisibility(View.GONE);
-			}
+			// hides and a notice is shown, while 10 rows swap footLayout back to footText.
+			applyPageState(comCirBeans.size());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -130,9 +163,9 @@
 				fragment.refreshLayout.setRefreshing(false);
 			}
 			fragment.footView.setVisibility(View.GONE);
-			// With at least 10 rows already listed, this branch reports that all data has been
-			// loaded.
-			if(fragment.items.size() >= 10)
+			// With at least a full page already listed, this branch reports that all data has
+			// been loaded.
+			if(fragment.items.size() >= fragment.pageSize)
 			{
 				ToastUtil.showToast("数据加载完毕");
 			}
@@ -163,6 +196,12 @@
 		{
 			fragment.refreshLayout.setRefreshing(false);
 		}
+		// A failed load-more leaves the footer ready for another try instead of stuck on
+		// footLayout. A failed first page leaves the footer as it was.
+		if(fragment.page > 1 && fragment.listView.getFooterViewsCount() > 0)
+		{
+			showLoadMoreFooter();
+		}
 		try {
 			CustomDialog.getInstance(fragment.getActivity(), R.layout.dialog_neterror_layout, R.style.dialog_untran).setListener(fragment).show();
 		} catch (Exception e) {
